A frame can only be asked whether it is currently the active window. Nothing announces when that changes. A panel that wants to dim its toolbar or pause polling while its frame is in the background has to keep calling the query. It also cannot tell when the frame comes back to the front.

The frame should announce each real change in its active state to interested listeners, giving the previous and the new value. Callers need a simple way to subscribe and unsubscribe. Today's answers from the active-window query must stay exactly as they are.

The frame keeps a package-private boolean, `isActive`, which starts out true. Both constructors install a `GenericJFrameActive` window adapter. That adapter sets the flag to true in `windowActivated` and to false in `windowDeactivated`. `isActiveWindow()` just returns the flag. So the frame always knows its state, but it never tells anyone. The only way to learn about a change is to ask again later. Any UI that reacts to focus is pushed into polling or into attaching its own window listener and repeating the adapter's work.

What is missing is a notification at the moment the flag moves. AWT already provides one through bound properties. Every `Component` carries a property change support, and `firePropertyChange(String, boolean, boolean)` is available to subclasses. Publishing the active state as a bound property reuses that machinery. It adds no listener list, no event class and no threading to this class. Events arrive on the same thread that delivers the window events, which is the event dispatch thread. That is where Swing listeners expect to run.

I could have handed out the adapter, or let callers add their own `WindowListener`. The adapter is what owns the meaning of "active" for this frame, though. If callers listened to raw window events, they would apply their own idea of active and could drift from what `isActiveWindow()` returns. For example, they would see an activation event for the very first focus, even though the query never changed its answer. Firing from the place that writes the flag keeps the notification and the query in step by construction.

So I introduce a public constant with the property name, `ACTIVE_WINDOW_PROPERTY`, set to `"activeWindow"`. I also add a single protected method that records a new state and fires the change. The two adapter callbacks stop assigning the field directly and call that method instead. Subclasses that drive the state themselves go through the same path and get notification for free. The field keeps its name and its package-private access, so any code in the package that reads it keeps working.

The method remembers the old value, stores the new one, and then fires. Storing before firing matters. A listener that reacts by calling `isActiveWindow()` must see the new state, not the old one.

I name it `updateActiveState` and not something like `setActiveWindow`. The second name could easily clash with something declared on the `GenericFrame` interface or on its dialog and internal-frame siblings. A clash would turn a protected helper into an accidental implementation of a public contract.

For subscribing, callers could already use `addPropertyChangeListener(ACTIVE_WINDOW_PROPERTY, listener)`. Two short wrappers, `addActiveWindowListener` and `removeActiveWindowListener`, make the intent readable and keep callers from misspelling the property name. The wrappers take a `java.beans.PropertyChangeListener`, so that import joins the existing `java.awt` and `javax.swing` imports. `Component` ignores a null listener on both add and remove, and the wrapper javadocs say so rather than inventing a different rule.

`Component.firePropertyChange` with booleans does nothing when the old and new values are equal. That is exactly the behaviour wanted. It also has a consequence worth stating plainly. The flag starts at true, so the first `windowActivated` a freshly shown frame receives changes nothing and fires nothing. A listener added before the frame is shown only hears about the first deactivation. I keep the initial value, because changing it would change what `isActiveWindow()` answers for a frame that has not yet received any window event. The task says that answer must stay. Instead I extend the existing comment in `isActiveWindow()` so the quirk is documented for both the query and the notification. A listener that needs the starting state can read `isActiveWindow()` once when it registers.

Take a frame that is shown and focused, and a listener attached beforehand. Today `windowActivated` sets `isActive` from true to true and nothing else happens. After the change the same callback runs `updateActiveState(true)`, the values are equal, and again no event fires. Now the user clicks another application. Today `isActive` quietly becomes false. After the change the listener receives an `activeWindow` event with old value `Boolean.TRUE` and new value `Boolean.FALSE`, and `isActiveWindow()` already returns false inside the handler. Clicking back on the frame fires old `FALSE`, new `TRUE`. Two deactivation events in a row, which AWT can produce around dispose, yield only the first notification.

Closing needs no special handling. `close()` still calls `dispose()`. A window that loses activation during disposal still gets `windowDeactivated`, as it does today. If it does, the listener hears about it through the same path. I do not add a closed handler, because that would change when the flag flips, and nothing asks for that.

Comments also have to stay true. The class javadoc says only that the frame implements `GenericFrame`. It should also say that active-state changes are published as a bound property. The inner adapter's javadoc says it sets a flag, and that is no longer the whole story. The constructor comment about the flag staying true without the listener is still accurate and stays as it is.

Existing callers see no difference unless they subscribe. For example, a GUI test that builds `new GenericJFrame("frame")` next to a dialog and treats both as `GenericFrame` still compiles. It gets the same query results. Both constructors keep their signatures and still install the adapter.

A test should pin down three things. First, dispatching a `WindowEvent.WINDOW_DEACTIVATED` to the frame fires exactly one event named `ACTIVE_WINDOW_PROPERTY`, going from true to false, and `isActiveWindow()` reads false inside the listener. Second, a following `WINDOW_ACTIVATED` fires true back, while a repeated deactivation fires nothing. Third, a removed listener hears nothing more. It is also worth asserting that the very first activation of a new frame fires no event, so the documented quirk cannot change unnoticed.

@@ -4,15 +4,21 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 
 /**
- * This extension of JFrame implements the GenericFrame interface.
+ * This extension of JFrame implements the GenericFrame interface.  Changes to whether the
+ * frame is the active window are published as bound property changes under
+ * {@link #ACTIVE_WINDOW_PROPERTY}.
  */
 public class GenericJFrame extends JFrame
                            implements GenericFrame
 {
+	/** Name of the bound property fired whenever the active state of this frame changes. */
+	public static final String ACTIVE_WINDOW_PROPERTY = "activeWindow";
+
 	/** Boolean indicating whether this frame is the active one. */
 	boolean isActive = true;
 
@@ -90,13 +96,51 @@
 	public boolean isActiveWindow()
 	{
 		// Starts true before any window event arrives, so a frame never yet shown still reports
-		// itself active.
+		// itself active.  For the same reason the first activation fires no property change.
 		return isActive;
 	}
 
 	/**
+	 * Registers a listener that is told each time this frame becomes or stops being the
+	 * active window.  The listener receives a PropertyChangeEvent named
+	 * ACTIVE_WINDOW_PROPERTY whose old and new values are the previous and current
+	 * active states.
+	 *
+	 * @param listener The listener to notify; null is ignored.
+	 */
+	public void addActiveWindowListener( PropertyChangeListener listener )
+	{
+		addPropertyChangeListener( ACTIVE_WINDOW_PROPERTY, listener );
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addActiveWindowListener.
+	 *
+	 * @param listener The listener to stop notifying; null is ignored.
+	 */
+	public void removeActiveWindowListener( PropertyChangeListener listener )
+	{
+		removePropertyChangeListener( ACTIVE_WINDOW_PROPERTY, listener );
+	}
+
+	/**
+	 * Records whether this frame is the active window and, when the state actually changes,
+	 * fires a property change under ACTIVE_WINDOW_PROPERTY.  The new state is stored before
+	 * listeners run, so isActiveWindow already reports it inside a listener.
+	 *
+	 * @param active True if this frame has just become active; false if it has just lost
+	 *               that state.
+	 */
+	protected void updateActiveState( boolean active )
+	{
+		boolean wasActive = isActive;
+		isActive = active;
+		firePropertyChange( ACTIVE_WINDOW_PROPERTY, wasActive, active );
+	}
+
+	/**
 	 * WindowAdapter that we added to make sure when the window gets the activated window
-	 * state we set a flag in this frame.
+	 * state we set a flag in this frame and notify any active window listeners.
 	 */
 	protected class GenericJFrameActive extends WindowAdapter
 	{
@@ -108,7 +152,7 @@
 		 */
 		public void windowActivated( WindowEvent evt )
 		{
-			isActive = true;
+			updateActiveState( true );
 		}
 
 		/**
@@ -119,7 +163,7 @@
 		 */
 		public void windowDeactivated( WindowEvent evt )
 		{
-			isActive = false;
+			updateActiveState( false );
 		}
 	}
 }
